A listener built for a notification setting accepts any number as its mode, though only 0 (the sms channel) and 1 (the in-app dialog) mean anything there. With another value it is created without complaint, and the first toggle is then handled as a selection-list checkbox and fails on a cast that says nothing about the wrong mode. Creating a notification setting listener with an unsupported mode should fail at once with an IllegalArgumentException that states the value. Modes 0 and 1 and the selection checkbox must behave as they do today.

The class serves two unrelated jobs through one pair of Object fields, and `mode` is the only thing that says which types those fields hold. The constructor that takes an `OnSettingCheckedListener` and a `NotificationSettingViewHolder` stores whatever int it is given. Its own comment admits that any value other than 0 or 1 ends up in the checkbox branch, whose casts expect the other constructor's types. So the hazard is documented, but nothing prevents it.

The cause is the shape of the switch in `onCheckedChanged`. Cases 0 and 1 are explicit, and everything else goes to `default`, which assumes it was built with a `CheckBoxSelectionViewHolder` and a `CheckBoxSelectionAdapter`. That holds for the second constructor, which sets the mode to 2 itself. It does not hold for the first constructor when it is handed 2, 3 or -1.

Take mode 3 with a setting listener and its holder. Under the present lines the object is built normally and the screen can show the switch. When the user flips it, `default` runs and the cast of `listener` to `CheckBoxSelectionViewHolder` throws a ClassCastException. The trace points into the change handler and names two classes, but neither the value 3 nor the place that passed it. Under the new lines the constructor throws an IllegalArgumentException reading "Not a notification setting mode: 3", with the faulty caller right there in the trace. Mode 2 passed to the setting constructor is the subtler case, because 2 is a valid mode for the class as a whole, just not for that constructor, and it is refused in the same way.

For the valid values the outcome has to be identical. With mode 0 and a switch turned on, the callback gets the item id, true and "sms", before and after. With mode 1 it gets "inappdialog". The difference is only when the string is chosen: `channelForMode` picks it once during construction and the result sits in a `channel` field that `onCheckedChanged` passes along. The setting itself must still be read from the holder at the moment of the change, as the comment there insists, so I leave that read inside the handler and move only the channel.

I could simply put a range check such as `mode < 0 || mode > 1` at the top of the constructor. That would work today, but the list of supported modes would then live in two places, the check and the switch, and a third channel added to one and forgotten in the other would bring the same failure back. Letting the mapping from mode to channel do the refusing means a mode is accepted exactly when it has a channel. It also makes the separate bodies for 0 and 1 pointless, since they differ only in that string, so both cases can share one body that uses `channel`.

Another option is to make the handler tolerant: turn `default` into an explicit case 2 and ignore anything unknown. I don't want that. A notification switch that moves on screen while its listener is never told is worse than a crash, because the user believes a preference was changed. Throwing from the handler instead would give a clearer message, but still only on a toggle, far from the mistake. Construction is the earliest point at which the value is known, so that is where it should be judged.

The one visible difference for callers is that an unsupported mode now fails when the listener is created, even if nobody would ever have touched the switch. I consider that right, since such a listener could never have worked. The selection adapter builds its listener through the two-argument constructor, which takes no mode, so it is unaffected. The notification side probably passes literal 0 and 1 from its view holder; that is worth a quick search before merging. The public `mode` field keeps its name and its values.

The selection constructor has no channel, so it sets `channel` to null, and the field's comment says so. That null never reaches a setting callback, because only modes 0 and 1 use it and both are given a string. The constructor comment, which currently describes the fall-through, becomes false and needs rewriting, and a short remark on `default` should say why only mode 2 arrives there.

A test should pin both sides. Building with 0 and 1 and firing a change should deliver "sms" and "inappdialog" together with the item id and the new state, including for a setting swapped on the holder after construction. Building with 2, 3 and -1 through the setting constructor should throw IllegalArgumentException with the value in the message. A selection listener with a bound item should still store the state and then run the adapter's callback.

@@ -3,7 +3,7 @@
  * notification setting's item id and new state to the setting listener, with channel "sms" or
  * "inappdialog". Mode 2 writes the state into a selection item and then runs the adapter's
  * onSelectAll callback. The two Object fields hold a different pair of types per mode and are cast
- * back in onCheckedChanged.
+ * back in onCheckedChanged, so the setting constructor refuses any mode but 0 and 1.
  */
 package app.ui.items;
 
@@ -18,28 +18,48 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
 
+    /** Channel name handed to the setting listener; null for a selection checkbox (mode 2). */
+    private final String channel;
+
     public final Object listener;
     public final Object owner;
 
     /**
-     * Callers pass 0 for the sms channel or 1 for the in-app dialog. Any other value falls into
-     * the checkbox branch, whose casts expect the second constructor's types.
+     * Callers pass 0 for the sms channel or 1 for the in-app dialog. Mode 2 belongs to the second
+     * constructor, whose types differ, so it is refused here like any unknown value.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public CheckedChangeListener(NotificationSettingAdapter.OnSettingCheckedListener listener, NotificationSettingViewHolder owner, int mode) {
         this.mode = mode;
+        this.channel = channelForMode(mode);
         this.listener = listener;
         this.owner = owner;
     }
     public CheckedChangeListener(CheckBoxSelectionAdapter.CheckBoxSelectionViewHolder viewHolder, CheckBoxSelectionAdapter adapter) {
         mode = 2;
+        channel = null;
         this.listener = viewHolder;
         this.owner = adapter;
+    }
+
+    /** Maps a notification setting mode to its channel. A mode without a channel is an error. */
+    private static String channelForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "sms";
+            case 1:
+                return "inappdialog";
+            default:
+                throw new IllegalArgumentException("Not a notification setting mode: " + mode);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 NotificationSettingAdapter.OnSettingCheckedListener settingListener = (NotificationSettingAdapter.OnSettingCheckedListener) this.listener;
                 NotificationSettingViewHolder holder = (NotificationSettingViewHolder) this.owner;
 
@@ -47,19 +67,11 @@
                 // listener was built.
                 CommunicationPreferenceModel communicationPreferenceModel = holder.notificationSetting;
 
-                settingListener.onCheckedChanged(communicationPreferenceModel.getItemId(), isChecked, "sms");
-                return;
-            }
-            case 1: {
-                NotificationSettingAdapter.OnSettingCheckedListener settingListener = (NotificationSettingAdapter.OnSettingCheckedListener) this.listener;
-                NotificationSettingViewHolder holder = (NotificationSettingViewHolder) this.owner;
-
-                CommunicationPreferenceModel communicationPreferenceModel = holder.notificationSetting;
-
-                settingListener.onCheckedChanged(communicationPreferenceModel.getItemId(), isChecked, "inappdialog");
+                settingListener.onCheckedChanged(communicationPreferenceModel.getItemId(), isChecked, channel);
                 return;
             }
             default: {
+                // Only mode 2 arrives here: the setting constructor refuses all but 0 and 1.
                 CheckBoxSelectionAdapter.CheckBoxSelectionViewHolder viewHolder = (CheckBoxSelectionAdapter.CheckBoxSelectionViewHolder) this.listener;
                 CheckBoxSelectionAdapter adapter = (CheckBoxSelectionAdapter) this.owner;
                 CheckBoxSelectionItem checkBoxSelectionItem = viewHolder.getItem();
